A caption is never wrapped. Each line of the text becomes one line of the box, however long it is. A long sentence typed without line breaks makes a box wider than the layout. Centring it then pushes both ends off the photo, and the only way to fit it is to scale the whole caption down. Captions should wrap at spaces so the unscaled box is no wider than the layout. A single word that is too long on its own should break inside the word. The caption's stored text must stay exactly as the user typed it.

Today `measure` splits the text at its line breaks with `text.split("\n", -1)` and takes the widest line as the box width, plus padding on both sides. The height is the number of lines times the font height, plus padding. `drawBitmap` splits the text the same way again and draws each piece at the left padding. Nothing compares the widest line with `layoutWidth`, so line length depends only on where the user pressed return. `reset` places the box at `(layoutWidth - contentWidth) / 2`, and that value goes negative as soon as the box is wider than the layout.

Take the example sizes already used in the comments. At size 24 and scaledDensity 3 the text is 72 px and the padding 36 px. With a 1080-wide layout and one line measuring 1500 px, `contentWidth` is round(1500 + 72) = 1572 and `reset` puts the box at x = (1080 − 1572) / 2 = −246. Both ends hang outside the canvas. With the 84 px font height from the comment the box is 84 + 72 = 156 tall.

The cause is that `measure` knows the layout width but never uses it. The fix belongs in `measure`, because it is the only place that sets the box size, and the contract at the top of the class already makes `reset` or `refresh` follow every change to text, size or typeface. Callers set the normal width and height before `reset` and call `refresh` after they set the text, size and typeface. So `layoutWidth` is in place whenever a real measurement happens.

Wrapping must not touch `text` itself. `getText` and `getTextId` hand the text back to the edit dialog and to tests that expect exactly what was typed, such as "Hi there". Inserting line breaks into `text` would send soft breaks back into the dialog. So `measure` keeps its result in a new field, `lines`, next to `contentWidth` and `contentHeight`, and `drawBitmap` iterates that array instead of splitting `text` again. This also removes a quiet duplication: today measuring and drawing split the text independently and only agree because they use the same call. With one stored array they cannot drift apart. The `contentHeight` line already says `lines.length`. Once the local array in `measure` is gone, that name refers to the field, so the height follows the wrapped count without touching that line.

I also thought about wrapping at draw time, which would avoid the new field. But then `contentHeight` would not match what is drawn, and the drawing would spill out of the band. `measure` must know the final line count anyway, so it is the right place to decide the lines.

The width available to the text is `layoutWidth - 2 * padding`. That is what makes `contentWidth` = widest line + 2·padding come out at most `layoutWidth`. In the example that limit is 1080 − 72 = 1008 px. The width is compared in content space, which is the right space: `reset` shows that at the identity scale content units are layout units. If the user later scales the caption up, the box may leave the canvas again, but that is their own choice. A layout width of 0, before `setNormalWidth`, or a layout narrower than the padding gives a limit of zero or less. In that case every line is kept whole, exactly as today, instead of being broken into single characters.

The wrapping itself goes in a helper that takes one hard line, the limit and the output list. While the remaining text measures wider than the limit, it asks `Paint.breakText` how many leading characters fit. It then looks back from that count for the last space and breaks there, dropping that one space so the next line does not start with it. `lastIndexOf(' ', count)` includes index `count` itself, so a space just after a fitting piece is used too. The piece before a space at or before `count` is never longer than what `breakText` said fits. Only when there is no space after the first character does it cut inside the word at `count`.

A few guards keep the loop honest. `breakText` can return 0 when a single glyph is wider than the limit, so the count is raised to at least 1 and every turn consumes text. A break that would fall between the halves of a surrogate pair is moved back one character, or forward to take the whole pair when the pair is the first thing on the line. That way no emoji is torn in two. If the adjusted count reaches the end of the remaining text, the loop stops instead of emitting an empty piece. The loop also only runs while more than one character remains, so one oversized glyph simply stays on its own line. Each turn shortens the remaining text by at least one character, so the loop always ends.

Empty lines need care because the `-1` limit deliberately keeps them. An empty hard line never enters the loop and is added as it is, so "a\n" still gives two lines and empty text still gives one zero-width line, a box of padding only. The helper notes the list size before it starts. If a break lands on the very last space and leaves nothing over, that empty remainder is not added. Without this check a caption ending in a space at the break point would get a blank extra line. The empty remainder is added only when the hard line produced nothing else.

Under the new lines the 1500 px example breaks at the last space that fits within 1008 px. Say the pieces come out at about 990 px and 500 px. Then `contentWidth` is about 990 + 72 = 1062, `reset` puts the box at roughly x = 9, and the height becomes 2·84 + 72 = 240. A short caption that already fits, say 300 px wide, goes through the helper untouched. It gives the same single line and the same box as today, x = 390 in the 1080 layout. Text with explicit line breaks keeps them, and each hard line is wrapped on its own.

`drawBitmap` still returns early for empty text, concatenates the matrix and steps the baseline by `descent - ascent`. Now it walks `lines`, so wrapped pieces land exactly in the rows `measure` counted. The field starts as a single empty line so that a draw before the first measurement cannot fail. It draws nothing, which matches the documented rule that drawing never measures. The comment over the draw loop and the class header both need a word about wrapping, and the `measure` comment about the `-1` limit moves next to the split it describes.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the list the helper fills before it becomes the array. `breakText` and `measureText` are on the `Paint` the class already holds, and `Character.isLowSurrogate` is plain Java.

A test should pin down several cases. A long single-word-free line wraps so that `getContentWidth()` is at most the normal width. `getText()` is unchanged after `refresh`. Text that fits gives the same width and height as before. "a\n" still has two lines. A trailing space at the break adds no blank line. A word longer than the limit is split, and an emoji is never split. Without a normal width nothing wraps.

@@ -1,6 +1,7 @@
 /*
  * A caption whose content box is measured from its text rather than taken from the layout. measure
- * sizes the paint from sp and the lines, reset centres the box on the layout canvas, refresh
+ * sizes the paint from sp, wraps the lines so that the box is no wider than the layout and sizes
+ * the box from them, reset centres the box on the layout canvas, refresh
  * measures again while keeping the centre, and drawBitmap draws the lines into the box through the
  * matrix. setNormalWidth and setNormalHeight must come before reset, and reset or refresh must
  * follow any change to text, size or typeface, because drawing never measures.
@@ -14,6 +15,9 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A caption on the photo. Its style is kept in maxLines: 1 draws the text on a dark band, 2 with a
@@ -32,6 +36,11 @@
      */
     private int contentWidth;
     private int contentHeight;
+    /**
+     * The lines as drawn: the text split at its line breaks and wrapped to the layout width. Set
+     * only by measure, together with the content size; the text itself is never changed.
+     */
+    private String[] lines = {""};
 
     public TextShotItem(Context context) {
         super(context);
@@ -123,19 +132,66 @@
         // Without a context the size is taken as pixels.
         float density = context == null ? 1f : context.getResources().getDisplayMetrics().scaledDensity;
         textPaint.setTextSize(size * density);
-        float width = 0;
+        float padding = textPaint.getTextSize() / 2;
+        // The text may be as wide as the layout less the padding on both sides, so the box is no
+        // wider than the layout. Before setNormalWidth, or on a layout narrower than the padding,
+        // there is nothing to wrap to and the lines are kept whole.
+        float maxWidth = layoutWidth - 2 * padding;
+        List<String> wrapped = new ArrayList<>();
         // The limit of -1 keeps trailing empty lines, so "a\n" is two lines; empty text is one
         // zero-width line, which gives a box of padding only.
-        String[] lines = text.split("\n", -1);
+        for (String line : text.split("\n", -1)) {
+            if (maxWidth > 0) {
+                wrapLine(line, maxWidth, wrapped);
+            } else {
+                wrapped.add(line);
+            }
+        }
+        lines = wrapped.toArray(new String[0]);
+        float width = 0;
         for (String line : lines) {
             width = Math.max(width, textPaint.measureText(line));
         }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float padding = textPaint.getTextSize() / 2;
         contentWidth = Math.round(width + 2 * padding);
         // Example: size 24 at scaledDensity 3 gives 72 px text and 36 px padding; two lines of a
         // font 84 px tall make 2·84 + 72 = 240.
         contentHeight = Math.round(lines.length * (metrics.descent - metrics.ascent) + 2 * padding);
+    }
+
+    /**
+     * Breaks one line of the text into pieces no wider than maxWidth and adds them to out. It
+     * breaks at the last space that fits, dropping that space, and inside a word only when no
+     * space fits. A line that fits, and an empty line, is added as it is.
+     */
+    private void wrapLine(String line, float maxWidth, List<String> out) {
+        int before = out.size();
+        String rest = line;
+        while (rest.length() > 1 && textPaint.measureText(rest) > maxWidth) {
+            // At least one character goes on each piece, so a glyph wider than maxWidth still
+            // moves the loop on.
+            int count = Math.max(1, textPaint.breakText(rest, true, maxWidth, null));
+            // Never split a surrogate pair.
+            if (count < rest.length() && Character.isLowSurrogate(rest.charAt(count))) {
+                count = count > 1 ? count - 1 : count + 1;
+            }
+            if (count >= rest.length()) {
+                break;
+            }
+            // lastIndexOf looks from count backwards, so a space right after the piece counts.
+            int space = rest.lastIndexOf(' ', count);
+            if (space > 0) {
+                out.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                out.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+        }
+        // A break on the very last space leaves nothing over, which is not a line of its own.
+        if (!rest.isEmpty() || out.size() == before) {
+            out.add(rest);
+        }
     }
 
     @Override
@@ -162,9 +218,9 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float padding = textPaint.getTextSize() / 2;
         // ascent is negative, so the first baseline sits one ascent below the top padding; each
-        // further line steps by the line height that measure used.
+        // further line steps by the line height that measure used, over the lines it wrapped.
         float y = padding - metrics.ascent;
-        for (String line : text.split("\n", -1)) {
+        for (String line : lines) {
             canvas.drawText(line, padding, y, textPaint);
             y += metrics.descent - metrics.ascent;
         }
